After parsing, a caller cannot tell whether the server's reply was final. A non-final reply leaves the Payment's status untouched, so there is no reliable way to know whether that status now reflects the server's answer. The parser should report whether the last payment element was marked final.

When parse meets a payment element, it reads the final attribute into a local boolean, with a missing attribute counting as false. It records the code attribute in m_paymentCode. Only if the flag is true does it map the status onto the Payment. The flag then goes out of scope. Afterwards the getters expose the code, text, error and pending action, but nothing says whether the status was written. A caller could compare the Payment's status before and after parsing. That comparison fails when a final reply maps to the status the Payment already held, so it cannot separate "not final yet" from "final, and unchanged".

The simplest fix follows the pattern the class already uses for the code. I store the flag in a field next to m_paymentCode and expose it through a getter in the same style as the others. I keep the local isFinal, because it already drives the status update, and only copy it into the field. That leaves the existing logic alone. I considered exposing the raw status string as well. The mapped status already lands on the Payment, though, and finality is the one fact callers cannot recover.

The flag follows the same rules as the code. It is false before any parse and false when the attribute is absent. When several payment elements appear, the last one wins, which matches the last-wins behaviour of m_paymentCode. It is recorded whether or not a status attribute is present. The new getter's comment should say this, and the other getters' comments stay true. A test should parse two replies on fresh parsers. For `<payment status="ok" final="true" code="A1">`, the Payment becomes CONFIRMED and the flag is true. For `<payment status="ok" code="A1">`, the Payment keeps its prior status and the flag is false. A third case should check that final="false" also gives false.

For those two inputs, the only difference a caller sees today is whether the Payment's status changed, and that signal disappears if the status was already CONFIRMED. With the flag, the first reply reports true and the second false, regardless of the Payment's earlier state.

@@ -58,6 +58,19 @@
     }
 
     //------------------------------------------------------------------------
+    //  isFinal
+    //------------------------------------------------------------------------
+    /*!
+        \brief A getter of the final flag of the reply.
+        \return <code>true</code> if the last payment element parsed was marked final.
+    */
+    public final boolean isFinal() {
+        // False before parse, or if the final attribute of the last payment element was absent;
+        // when true, the Payment's status was set from that element's status.
+        return m_isFinal;
+    }
+
+    //------------------------------------------------------------------------
     //  getPendingAction
     //------------------------------------------------------------------------
     /*!
@@ -120,6 +133,8 @@
                     // default.
                     boolean isFinal = ActionParser.readBooleanAttribute(parser, "final", false);
                     m_paymentCode = parser.getAttributeValue(null, "code");
+                    // Kept so callers can tell whether the Payment's status was updated.
+                    m_isFinal = isFinal;
 
                     // A non-final reply leaves the Payment's status as it was, so only the last,
                     // final reply changes it.
@@ -252,6 +267,10 @@
     //------------------------------------------------------------------------
     private String         m_paymentCode = null;
     /**
+     * Final flag of the last payment element parsed, false until parse meets one.
+     */
+    private boolean        m_isFinal = false;
+    /**
      * Null until parse meets a pending action.
      */
     private Action         m_pendingAction = null;
